The address screen loses everything the user has entered when the system recreates it. This happens on rotation, or when the process is reclaimed while the city or street picker is open. On return, the name and community are blank and the phone is reset to the account user name. The chosen street id and shop id fall back to the stored preferences, edit mode is dropped, and an address being changed is forgotten. That forgotten address means the next save creates a new address instead of modifying it. The screen should come back exactly as the user left it.

The whole state of this screen lives in plain fields and in the views of the header. The form is a header inflated from activity_address_header and added to the pull-to-refresh ListView. The hidden ids that a save sends (addressId, streetId, shopId) are ordinary fields, and so are cityId, cityName and editMode. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState. When Android destroys and recreates the activity, handleCreate runs again from scratch. It seeds cityId, cityName, streetId and shopId from AddressPreferences, writes the account user name into telInput, and writes cityName into cityView. Everything else starts from its declared default: addressId is "", editMode is AddressMode.NORMAL, and addLayout is GONE.

One might expect the EditTexts to restore themselves because they carry ids. But the form sits inside a ListView, and an AdapterView saves only its own state, not that of its children, so the header's texts are not frozen at all. The street and city views are TextViews, which do not keep their text by default either. So the loss is complete: every field the user typed, and every choice made through the pickers, is gone.

The most likely moment for this is exactly when the user is in the middle of the form. Both pickers are launched with startActivityForResult. While CityListActivity or LocationActivity is in front, the system is free to reclaim this activity or its process. Rotation on the form itself has the same effect.

Take an example. The user is in edit mode with addressId "88", because an item was tapped, which probably fills the form and the id through the item click listener. The user opens the street picker, and the activity is recreated while it is open. When the picker returns, onActivityResult applies the new shopId, streetId and the city and street texts on top of a fresh screen. But addressId is back to "", so the save branch in customOnClick takes the TextUtils.isEmpty(addressId) path. It sends an AddressAddRequest and creates a duplicate address instead of modifying "88". The consignee name and community are blank, and the edit button is back to its normal label while the adapter no longer shows its update tag.

A second example is a new address where the user has typed a name, a phone number and a community, then picked a city. If the screen is rotated, the name and community come back empty and the phone shows the account user name again. cityId and cityName come back as the preference values rather than the city just picked. Any street picked next is then chosen inside the wrong city, because the street picker receives the stale cityId and cityName.

The fix is to save this state in onSaveInstanceState and put it back in onRestoreInstanceState. I store the five texts as strings: name, phone, city text, street text and community. Alongside them go addressId, streetId, shopId, cityId, cityName, editMode as an int, and whether addLayout is visible as a boolean. The keys become private static final constants next to the request codes, with a short comment explaining why the list's header needs them.

I restore in onRestoreInstanceState rather than in handleCreate for two reasons. First, handleCreate has no bundle in its signature, and changing that would reach into BaseActivity. Second, onRestoreInstanceState runs after onCreate, so it overwrites the preference seeds and the user name that handleCreate just wrote, which is what I want. It also runs before onActivityResult. A picker reply that arrives for a recreated screen is therefore applied on top of the restored state. That matches what happens on a screen that was never destroyed: the street reply still replaces shopId, streetId and the street and city texts, and a city reply still replaces cityId and cityName.

Restoring editMode is not just setting the int. In edit mode the pull-to-refresh is disabled, the edit button reads "取消编辑", and the adapter shows its update tag. So the entering-edit-mode view work moves out of the editButton case into a small private helper. Both the click branch and the restore path use it, so the two cannot drift apart. The click branch now sets editMode first and then calls the helper. The reordering is harmless, since none of the view calls read editMode.

The leaving branch stays as it is. It also clears the form and resets the title, which is user-initiated behaviour that restore must not do. The form visibility gets a second helper that shows addLayout and removes the title's compound drawable. The addAddressTitle case then calls that helper and still fills the phone with NAccountManager.getUserName() and the city with cityName. The restore path calls only the helper, because it must not overwrite the restored phone and city texts. The two view calls run in a slightly different order relative to the setText calls than before, but that makes no visible difference.

Null handling deserves care. streetId, shopId, cityId and cityName may legitimately be null when the preferences hold nothing. addressId may probably be set to null from outside the class, since the field is package-private. I save and restore them raw, so a null stays null and TextUtils.isEmpty treats it the same as before. The street picker's check that cityId and cityName are non-null keeps working on the restored values. For editMode I read with getInt and a default of AddressMode.NORMAL, and for the form flag with getBoolean and a default of false. A bundle missing those keys, which should not happen, then yields today's starting state.

The texts go back through setText. For a null string, setText shows an empty field, which matches a form whose views were never filled. I call super.onRestoreInstanceState first so the ListView restores its own scroll state and nothing it does afterwards can touch the header texts.

I am not restoring the address list itself. handleCreate already fires a fresh AddressListRequest on every creation, and inflateContentViews refills addresses and shows or hides localAddressLayout from the reply. Persisting the list would only duplicate what the server returns. The refresh mode is the one view state that interacts with the list. The restore path sets it to DISABLED when in edit mode, and otherwise it stays at whatever the layout or handleCreate gave it.

Two comments become incomplete and need mending. The field comment on streetId and shopId says they start from AddressPreferences and are replaced by the street picker's reply; they are now also put back from saved state. The handleCreate comment about initial values coming from the stored preferences needs a note that a recreated screen replaces them afterwards with what it had saved. Nothing in the save or add and modify requests changes, and no preference or server field is touched. Callers that start this activity, such as the photo order screen, get the same result code 300 and orderDetail extra as before.

One risk is that BaseActivity might already override onSaveInstanceState with wider access. If so, protected would not compile, and that still has to be checked; the platform declares it protected, so protected is most likely right. A test should recreate the activity under "don't keep activities". It should do this with the form open in edit mode, with a typed name, community and a chosen street. It should check that addressId, streetId, shopId, cityId and cityName survive, that the edit button reads "取消编辑", and that the refresh mode is DISABLED. It should also check that a save then sends an AddressModifyRequest carrying the original addressId rather than an add. A second case should confirm that a fresh start without a bundle still shows the preference city and the account user name as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +51,23 @@
      */
     private final int cityRequestCode = 1001;
     private final int locationRequestCode = 1002;
+    /**
+     * Keys under which the form and its hidden ids are kept when the system recreates the screen,
+     * for example while a picker is open. The form is a list header, and the list does not save
+     * the state of its children, so the form's texts are kept here as well.
+     */
+    private static final String STATE_NAME = "addressAdd.name";
+    private static final String STATE_TEL = "addressAdd.tel";
+    private static final String STATE_CITY_TEXT = "addressAdd.cityText";
+    private static final String STATE_STREET_TEXT = "addressAdd.streetText";
+    private static final String STATE_COMMUNITY = "addressAdd.community";
+    private static final String STATE_ADDRESS_ID = "addressAdd.addressId";
+    private static final String STATE_STREET_ID = "addressAdd.streetId";
+    private static final String STATE_SHOP_ID = "addressAdd.shopId";
+    private static final String STATE_CITY_ID = "addressAdd.cityId";
+    private static final String STATE_CITY_NAME = "addressAdd.cityName";
+    private static final String STATE_EDIT_MODE = "addressAdd.editMode";
+    private static final String STATE_FORM_VISIBLE = "addressAdd.formVisible";
     private RelativeLayout localAddressLayout;
     private PullToRefreshListView refreshView;
     private Button saveButton;
@@ -81,8 +99,8 @@
      */
     String addressId = "";
     /**
-     * Street and shop ids sent with a save; they start from AddressPreferences and are replaced by
-     * the street picker's reply.
+     * Street and shop ids sent with a save; they start from AddressPreferences, are put back from
+     * the saved state when the screen is recreated, and are replaced by the street picker's reply.
      */
     String streetId;
     String shopId;
@@ -175,20 +193,17 @@
                     editButton.setText("编辑");
                     return;
                 } else {
-                    refreshView.setMode(Mode.DISABLED);
-                    editButton.setText("取消编辑");
                     editMode = AddressMode.EDIT;
-                    adapter.setShowUpdateTag(true);
+                    showEditModeViews();
                 }
                 break;
 
             // Opening the form fills the phone with the account user name and the city with the
             // current cityName, and removes the title's icon.
             case R.id.addAddressTitle:
-                addLayout.setVisibility(View.VISIBLE);
+                showAddressForm();
                 telInput.setText(NAccountManager.getUserName());
                 cityView.setText(cityName);
-                titleView.setCompoundDrawables(null, null, null, null);
 
                 break;
 
@@ -257,7 +272,8 @@
                 .findViewById(R.id.selectLocalAddressLayout));
         localAddressLayout.setVisibility(View.GONE);
         // Initial city, street id and shop id come from the stored preferences, so a save can
-        // reuse the stored location without visiting the pickers.
+        // reuse the stored location without visiting the pickers. A recreated screen replaces
+        // them afterwards in onRestoreInstanceState with the values it had saved.
         cityId = AddressPreferences.getCityId();
         cityName = AddressPreferences.getCity();
         streetId = AddressPreferences.getStreetId();
@@ -365,6 +381,66 @@
     @Override
     public View initContentView() {
         return getLayoutInflater().inflate(R.layout.activity_addressadd, null);
+    }
+
+    /**
+     * Puts the views into edit mode: pull-to-refresh off, the cancel label on the edit button and
+     * the adapter's update tag shown. Used by the edit button and when a saved state is restored.
+     */
+    private void showEditModeViews() {
+        refreshView.setMode(Mode.DISABLED);
+        editButton.setText("取消编辑");
+        adapter.setShowUpdateTag(true);
+    }
+
+    /**
+     * Shows the address form and removes the title's icon, without touching the form's fields.
+     */
+    private void showAddressForm() {
+        addLayout.setVisibility(View.VISIBLE);
+        titleView.setCompoundDrawables(null, null, null, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, nameInput.getText().toString());
+        outState.putString(STATE_TEL, telInput.getText().toString());
+        outState.putString(STATE_CITY_TEXT, cityView.getText().toString());
+        outState.putString(STATE_STREET_TEXT, streetView.getText().toString());
+        outState.putString(STATE_COMMUNITY, communityInput.getText().toString());
+        outState.putString(STATE_ADDRESS_ID, addressId);
+        outState.putString(STATE_STREET_ID, streetId);
+        outState.putString(STATE_SHOP_ID, shopId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putInt(STATE_EDIT_MODE, editMode);
+        outState.putBoolean(STATE_FORM_VISIBLE, addLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after handleCreate, so the saved values win over the preference seeds, and before
+        // onActivityResult, so a picker reply is still applied on top of them.
+        nameInput.setText(savedInstanceState.getString(STATE_NAME));
+        telInput.setText(savedInstanceState.getString(STATE_TEL));
+        cityView.setText(savedInstanceState.getString(STATE_CITY_TEXT));
+        streetView.setText(savedInstanceState.getString(STATE_STREET_TEXT));
+        communityInput.setText(savedInstanceState.getString(STATE_COMMUNITY));
+        addressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+        streetId = savedInstanceState.getString(STATE_STREET_ID);
+        shopId = savedInstanceState.getString(STATE_SHOP_ID);
+        cityId = savedInstanceState.getString(STATE_CITY_ID);
+        cityName = savedInstanceState.getString(STATE_CITY_NAME);
+
+        editMode = savedInstanceState.getInt(STATE_EDIT_MODE, AddressMode.NORMAL);
+        if (editMode == AddressMode.EDIT) {
+            showEditModeViews();
+        }
+        if (savedInstanceState.getBoolean(STATE_FORM_VISIBLE, false)) {
+            showAddressForm();
+        }
     }
 
     @Override
